The empty space under a list header only gets sized once. The empty view's top margin is measured on the first layout, and the placeholder row gets its height only when the row is first created. When a header grows or shrinks later (content loaded, a banner appears, the list is resized), both keep their old sizes. The empty view then sits in the wrong place, or the placeholder pushes the list into a pointless scroll. The placeholder height also ignores list padding and relies on whichever child happens to be first. Both should follow the current header and list sizes for as long as the view exists.

Two mechanisms in this base class size the "nothing here" space under a header. `adjustEmptyMargin` registers a global layout listener on `targets[0]`. On the first layout pass it removes itself, sums the targets' measured heights, and writes the sum into the empty view's top margin. `EmptyAwareAdapter.getView` handles a single `EmptyViewProvider` item that asks for the empty view. It creates a `CommonEmptyView` and sets its height to `mListView.getHeight() - mListView.getChildAt(0).getHeight()`, but only when there is no reusable `CommonEmptyView` in `convertView`. Both are one-shot, and that is the whole weakness.

The headers these fragments use are not static. The two home tabs build a header, pass it to `adjustEmptyMargin(headerView)` and later refresh their content. A header that holds loaded data will probably change height after the first pass. With the present listener gone after the first layout, the margin stays at whatever it was then. Take targets of 48 px and 120 px: the margin becomes 168 px. If the second target later measures 200 px, the empty view still sits at 168 px and overlaps the header. The margin is also written through `params.setMargins` without any layout request. It only shows up when something else happens to lay out the view.

The placeholder row has the same weakness with more ways to fail. Say the list is 1000 px tall and the header 300 px when the row is first built: it gets 700 px. If the header then grows to 400 px and the adapter rebinds, the recycled `CommonEmptyView` keeps 700 px. The content becomes 1100 px in a 1000 px list, and the user can scroll a list that shows nothing. Beyond that, `getChildAt(0)` is only the header when the list is scrolled to the top. It is null when there are no children yet, and list padding set through `setListPadding` is not subtracted. With 20 px padding at each end, the old code still gives 700 px and overflows by 40 px.

I want one tracker for the lifetime of the fragment's view instead of a one-shot listener per call. `initListView` registers a single `OnGlobalLayoutListener` on the list's observer. After each global layout it re-measures the empty-margin targets. It also compares the list height and the header height with the values it saw last time. When either has changed and the adapter is currently showing the placeholder, it calls `notifyDataSetChanged` so `getView` sizes the row again. `adjustEmptyMargin` then only records its targets and applies them once right away. A later call replaces the earlier targets instead of stacking another listener.

I considered keeping `adjustEmptyMargin` as it is and simply not removing its listener after the first pass. That would leave one listener per call with nobody to remove them. It would also do nothing for the placeholder row, which has its own sizing path. The code already has the two halves of the same problem in two places. One listener owned by the base class, with a clear point to remove it, is simpler to reason about.

Loops are the main risk of reacting to layout from inside a layout listener. Both reactions are guarded so they settle after at most one extra pass. The margin is written, through `setLayoutParams` so a layout is actually requested, only when `params.topMargin` differs from the new sum. The rebind happens only when the list or header height differs from the stored values, and those values are updated before `notifyDataSetChanged`. The layout the rebind causes sees the same heights and does nothing. Since the margin now goes through `setLayoutParams`, it applies on the requested pass rather than whenever the next unrelated layout comes along.

For the placeholder height, I keep the header that `getHeaderView` returned in a field when `initListView` adds it. The height is then the list height minus its top and bottom padding minus that header's height, clamped at zero. For 1000 px with no padding and a 300 px header it is still 700 px, as before. After the header grows to 400 px it becomes 600 px. With 20 px padding at each end and the 300 px header it is 660 px. Headers do not get a divider here, because `setHeaderDividersEnabled(false)` is set just before, so no divider height needs subtracting.

A subclass might add headers by other means, so `getHeaderViewsCount()` can be positive while the stored header is null. In that case I fall back to the first laid-out child, as the old code did. I use it only when `getFirstVisiblePosition()` is 0 and there is at least one child, so the null child and the scrolled-list cases no longer feed a wrong number. The height is now set on every bind, not only on creation, so a recycled `CommonEmptyView` always matches the current sizes.

The test for "is this the placeholder" is needed both in `getView` and in the tracker, so it moves into a public method on `EmptyAwareAdapter`. It checks exactly one item, at least one header view, and an item that is an `EmptyViewProvider` whose `isShowEmptyView()` is true. That is the same condition as before. With `getCount() == 1` the only adapter position is 0, so reading `getItem(0)` is equivalent to `getItem(position)`. The non-placeholder branch, which drops a recycled `CommonEmptyView` before calling `getItemView`, stays as it is.

The listener needs a clear end. I override `onDestroyView` to take the tracker off the list's observer before calling `super.onDestroyView()`. The list is probably unbound in the parent's teardown, so mine has to run first. Removal checks `isAlive()` and keeps the existing SDK 16 split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. The stored header, targets and last-seen heights are cleared too. If the fragment later gets a new view, `onViewCreated` runs `initListView` again with a fresh tracker. I still have to check that `BaseRefreshFragment` does not declare `onDestroyView` final, which is unlikely.

Callers keep working unchanged. `adjustEmptyMargin(headerView)` keeps its signature and its "nothing happens if `mEmpty` is null or no targets are given" rule. Calling it from `getHeaderView`, before the tracker exists, is fine because the tracker only reads the stored targets when layouts happen. The immediate application inside `adjustEmptyMargin` may write a zero margin while the targets are still unmeasured. Nothing is drawn before the first layout, and that layout corrects it. `hideEmptyView`, `addReloadFooter`, `hideReload` and the load-more methods are untouched.

The doc comment on `adjustEmptyMargin` says it runs once on the first layout, and the adapter comment says a reused `CommonEmptyView` keeps its earlier height. Both stop being true, so I rewrite them to describe the new behaviour and keep the numeric examples.

A test should pin down several things. A header whose height changes after the first layout must move the empty view's top margin to the new sum. The placeholder row must shrink from 700 px to 600 px when a 300 px header becomes 400 px in a 1000 px list. List padding must be subtracted. A list with a header added outside `getHeaderView` must not crash before its children are laid out. A layout pass with unchanged sizes must trigger neither a rebind nor a margin write. Destroying and recreating the view must leave exactly one listener registered.

@@ -64,6 +64,21 @@
      * called earlier.
      */
     private LoadMoreHelper loadMoreHelper;
+    /**
+     * Header returned by `getHeaderView` and added in `initListView`; null when there is none.
+     */
+    private View headerView;
+    /**
+     * Views whose summed heights become the empty view's top margin; set by `adjustEmptyMargin`.
+     */
+    private View[] emptyMarginTargets;
+    /**
+     * Kept on the list's observer while the view exists, so the empty view's margin and the
+     * placeholder row follow later size changes of the header and the list.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutTracker;
+    private int lastListHeight = -1;
+    private int lastHeaderHeight = -1;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -75,15 +90,38 @@
         initRefreshLayout();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Taken off before the parent tears down the bound views, so it never touches a dead list.
+        if (layoutTracker != null && mListView != null) {
+            ViewTreeObserver observer = mListView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                // API levels below 16 only have the older, differently named removal method.
+                if (Build.VERSION.SDK_INT < 16) {
+                    observer.removeGlobalOnLayoutListener(layoutTracker);
+                } else {
+                    observer.removeOnGlobalLayoutListener(layoutTracker);
+                }
+            }
+        }
+        layoutTracker = null;
+        headerView = null;
+        emptyMarginTargets = null;
+        lastListHeight = -1;
+        lastHeaderHeight = -1;
+        super.onDestroyView();
+    }
+
     protected void initListView() {
 
         mListView.setHeaderDividersEnabled(false);
 
         // The header is added before `setAdapter`; `getHeaderView` returns null by default, so
         // there is no header unless a subclass overrides it.
-        View header = getHeaderView();
-        if (header != null) {
-            mListView.addHeaderView(header);
+        // The header is kept so the placeholder row can be sized against it later.
+        headerView = getHeaderView();
+        if (headerView != null) {
+            mListView.addHeaderView(headerView);
         }
 
         // The helper's load-more request is forwarded to the `onLoadMore` hook, which does nothing
@@ -101,6 +139,16 @@
 
         // Only the list's id is given to the swipe layout.
         setSwipeableChildren(R.id.lv_content);
+
+        // One listener for the lifetime of the view keeps the empty view's margin and the
+        // placeholder row in step with the header and the list whenever their sizes change.
+        layoutTracker = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onListLayoutChanged();
+            }
+        };
+        mListView.getViewTreeObserver().addOnGlobalLayoutListener(layoutTracker);
     }
 
     protected void addReloadFooter() {
@@ -151,36 +199,77 @@
     }
 
     /**
-     * Runs once on the first layout of `targets[0]` and sets the empty view's top margin to the
-     * summed measured heights of all targets. For example, targets of 48 px and 120 px give a top
-     * margin of 168 px. Nothing happens if `mEmpty` is null or no targets are given.
+     * Makes the empty view's top margin follow the summed measured heights of all targets, taken
+     * again after every layout of the list. For example, targets of 48 px and 120 px give a top
+     * margin of 168 px, and if the second later measures 200 px the margin becomes 248 px. Nothing
+     * happens if `mEmpty` is null or no targets are given; a later call replaces earlier targets.
      */
     protected void adjustEmptyMargin(final View... targets) {
 
         if (mEmpty != null && targets != null && targets.length > 0) {
-            targets[0].getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    // API levels below 16 only have the older, differently named removal method.
-                    if (Build.VERSION.SDK_INT < 16) {
-                        targets[0].getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        targets[0].getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-
-                    int height = 0;
-
-                    for (View t : targets) {
-                        height += t.getMeasuredHeight();
-                    }
-
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mEmpty.getLayoutParams();
-                    params.setMargins(params.leftMargin, height, params.rightMargin, params.bottomMargin);
-                }
-            });
-        }
-
+            emptyMarginTargets = targets;
+            // Targets that are already laid out take effect at once rather than after the next pass.
+            updateEmptyMargin();
+        }
+
+    }
+
+    /**
+     * Runs after every global layout while the view exists: refreshes the empty view's margin and
+     * rebinds the placeholder row when the list or header height has changed since last time.
+     */
+    private void onListLayoutChanged() {
+        if (mListView == null) {
+            return;
+        }
+
+        updateEmptyMargin();
+
+        int listHeight = mListView.getHeight();
+        int headerHeight = headerView != null ? headerView.getHeight() : 0;
+        if (listHeight != lastListHeight || headerHeight != lastHeaderHeight) {
+            lastListHeight = listHeight;
+            lastHeaderHeight = headerHeight;
+            // The layout that follows the rebind sees the same heights, so this does not repeat.
+            if (adapter != null && adapter.isShowingPlaceholder()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void updateEmptyMargin() {
+        if (mEmpty == null || emptyMarginTargets == null) {
+            return;
+        }
+
+        int height = 0;
+
+        for (View t : emptyMarginTargets) {
+            height += t.getMeasuredHeight();
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mEmpty.getLayoutParams();
+        // Only a real change is applied, so the layout it requests settles on the next pass.
+        if (params.topMargin != height) {
+            params.setMargins(params.leftMargin, height, params.rightMargin, params.bottomMargin);
+            mEmpty.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The list's height without its padding, minus the header; never below zero.
+     */
+    private int getPlaceholderHeight() {
+        int available = mListView.getHeight() - mListView.getPaddingTop() - mListView.getPaddingBottom();
+
+        if (headerView != null) {
+            available -= headerView.getHeight();
+        } else if (mListView.getFirstVisiblePosition() == 0 && mListView.getChildCount() > 0) {
+            // A header added some other way is only known through its laid-out child.
+            available -= mListView.getChildAt(0).getHeight();
+        }
+
+        return Math.max(available, 0);
     }
 
     protected View getHeaderView() {
@@ -197,25 +286,31 @@
             super(context);
         }
 
+        /**
+         * True when there is exactly one item, the list has at least one header, and that item is
+         * an `EmptyViewProvider` asking for the empty view.
+         */
+        public boolean isShowingPlaceholder() {
+            return getCount() == 1 && mListView.getHeaderViewsCount() > 0
+                    // 这里是为在 ListView 中  显示一个（例如：空数据的）item 添加的一个扩展，
+                    && getItem(0) instanceof EmptyViewProvider
+                    && ((EmptyViewProvider) getItem(0)).isShowEmptyView();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // The placeholder applies only when there is exactly one item, the list has at least
-            // one header, and that item is an `EmptyViewProvider` asking for the empty view.
-            if (getCount() == 1 && mListView.getHeaderViewsCount() > 0
-                    // 这里是为在 ListView 中  显示一个（例如：空数据的）item 添加的一个扩展，
-                    && getItem(position) instanceof EmptyViewProvider
-                    && ((EmptyViewProvider) getItem(position)).isShowEmptyView()) {
+            // With a single item `position` can only be 0, which is what the check reads.
+            if (isShowingPlaceholder()) {
 
                 // 只剩一条空数据项时，用 CommonEmptyView 填满表头以下的空间
                 if (convertView == null || !(convertView instanceof CommonEmptyView)) {
-                    // The height is the list's height minus its first laid-out child, for example
-                    // 1000 − 300 = 700 px. It is computed only when the view is created; a reused
-                    // `CommonEmptyView` keeps its earlier height.
                     convertView = new CommonEmptyView(getActivity());
-                    ((CommonEmptyView) convertView).setEmptyViewHeight(mListView.getHeight()
-                            - mListView.getChildAt(0).getHeight());
                 }
+                // The height is the list's inner height minus the header, for example
+                // 1000 − 300 = 700 px with no padding. It is set on every bind, so a reused
+                // `CommonEmptyView` follows later changes of either height.
+                ((CommonEmptyView) convertView).setEmptyViewHeight(getPlaceholderHeight());
             } else {
                 if (convertView != null && convertView instanceof CommonEmptyView) {
                     // A recycled placeholder is discarded so `getItemView` never receives a
